Picking photos for a comment row leaves no trace in the log. When a user says their photos did not appear, we cannot tell whether the picker opened, was cancelled, returned nothing or returned too many. Please make each step traceable per row in logcat, with counts, including photos that have no file path, and a warning when a row exceeds its photo limit. Keep paths and uris out of the log. Picking itself must behave as before.

The photo flow of a row is silent from start to finish. openPhotoPicker goes straight into EasyPhotos.createAlbum, onCancel has an empty body, and appendPhotos adds the result to selectedPhotos, refreshes the grid and calls onPhotosChanged without recording anything. If a row ends up with fewer photos than the user expects, a cancelled picker, an empty result and a refresh that did not reach the screen all look the same from outside. The picker is also a separate screen with its own callback, so a breakpoint in the adapter is a poor way to follow it on a tester's device.

I want one line for each step, all carrying the row position, so that an opening can be matched with its outcome. The opening line goes before createAlbum, because the cast of context7 to Activity can throw there, and the log should then still show which row was involved. It states how many photos are already chosen and how many more are requested. The cancel line says how many photos the row keeps. The result line gives the number added, the number of those without a file path, and the new total. I count the missing paths because code that receives these photos probably reads path first, and a pick that only has a uri is a likely reason for a photo going missing later.

The total deserves its own check. The picker is asked only for the free slots, but appendPhotos adds whatever comes back and never compares the resulting size with maxPhotoCount. Trimming the list there would change what the host receives, which is a different decision, so I only raise a warning. Whether the picker can really return more than it was asked for still has to be checked, and the warning would answer that. Both the result line and the warning come before gridImageAdapter.setPhotos, so they are written even if the refresh or the callback fails.

Take row 2 with 1 photo chosen and a limit of 4, where the user picks 2 more and one of them has no path. Today the list grows to 3 and logcat shows nothing. With the change, the opening line reports 1 of 4 chosen and up to 3 more requested, and the result line reports 2 added, 1 without a file path and 3 of 4 chosen. If 4 photos came back instead, the list would hold 5 and the warning would name 5 against the limit of 4. An empty result shows up as 0 added, which sets it apart from a cancel.

The messages contain only counts and positions, since paths and uris point at the user's own files. CommentSubmitActivity builds the adapter and supplies the SubmitCallback, and neither the constructor nor the callback changes. A null list still skips the whole block and logs nothing. A test should pin down that onPhotosChanged still receives the full list once per result, that the warning appears at 5 photos but not at 4, and that no message contains a path.

@@ -31,6 +31,9 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
 import app.util2.ScreenUtils2
+import android.util.Log
+
+private const val LOG_TAG = "CommentSubmitAdapter"
 
 class CommentSubmitAdapter(layoutId: Int, mContext: Context, list: MutableList<CommentProductBean>?) :
     RecyclerViewBaseAdapter<CommentProductBean>(
@@ -225,6 +228,12 @@
         gridImageAdapter: GridImageAdapter,
         selectedPhotos: MutableList<Photo>
     ) {
+        // Logged before the album is created, so the row is known even if the cast below throws.
+        Log.d(
+            LOG_TAG,
+            "Opening photo picker for row $position: ${selectedPhotos.size} of $maxPhotoCount chosen, " +
+                "asking for up to ${maxPhotoCount - selectedPhotos.size} more"
+        )
         // context7 must be an Activity or the cast throws. setCount asks only for the free slots:
         // with 1 photo already chosen and a limit of 4, up to 3 more can be picked.
         EasyPhotos.createAlbum(
@@ -245,6 +254,10 @@
                 }
 
                 override fun onCancel() {
+                    Log.d(
+                        LOG_TAG,
+                        "Photo picker cancelled for row $position, photos kept: ${selectedPhotos.size}"
+                    )
                 }
             })
     }
@@ -259,6 +272,21 @@
         // refreshed, and the full list, not just the additions, is reported.
         photos?.let {
             selectedPhotos.addAll(it)
+            // Only counts are logged; paths and uris point at the user's own files.
+            val withoutPath = it.count { photo -> photo.path.isNullOrEmpty() }
+            Log.d(
+                LOG_TAG,
+                "Photo picker result for row $position: ${it.size} added, " +
+                    "$withoutPath without a file path, " +
+                    "${selectedPhotos.size} of $maxPhotoCount chosen"
+            )
+            // The list is not trimmed here, so a picker that returns too many is only reported.
+            if (selectedPhotos.size > maxPhotoCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position holds ${selectedPhotos.size} photos, over the limit of $maxPhotoCount"
+                )
+            }
             gridImageAdapter.setPhotos(selectedPhotos)
             mSubmitCallBack.onPhotosChanged(position, selectedPhotos)
         }
